The bookmark list always reserves a second line for the path under each name. When a bookmark's stored path is null or empty, the row shows a blank line under the name, which looks broken and wastes space in a small dialog. There is also no way for a screen that only wants names to list bookmarks more compactly. Rows without a usable path should collapse to a single line. Whoever builds the list should also be able to ask for name-only rows. Existing uses must keep showing paths exactly as they do now.

Today every row gets the same treatment. `getView` inflates `list_item_icon_text_path`, caches the icon, name and path views in the holder, and then calls `holder.pathView.setText((String)activity.dataArray[2][position])` unconditionally. The path view is never hidden. If column 2 holds an empty string, the row shows the name and then an empty line. If it holds null, the result is the same, because `setText(null)` shows nothing. The layout still keeps the second line's height either way. The header comment states this design plainly: each row shows an icon, a name and a path.

I want two things, and both are about one question: when should the path line appear? First, a row whose path is null or empty should not show the line at all. Second, the adapter should be able to run in a mode where no row shows a path. I fold both into one private check, `isPathShown(String path)`, which returns true only when paths are enabled and the path has at least one character. That keeps the rule in one named place instead of spreading conditions through `getView`.

For the option itself I add a `boolean showPaths` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The activity creates the adapter as `new IconTextAdapter(this, this)`, so it keeps today's behaviour with no change. I considered a setter so the mode could be toggled later. But a mutable flag would need a `notifyDataSetChanged` call to take effect, and nothing suggests the mode needs to change while the list is showing. A final field set at construction is simpler and cannot drift.

Row reuse is the edge case that matters. Rows are recycled through the holder tag, so a view hidden for an empty path may later be handed back for a row that has a path. For that reason the visible branch always sets `View.VISIBLE` explicitly, not just when hiding. The hidden branch sets `View.GONE` rather than `INVISIBLE`, so the line gives up its space and the name stands alone. How far the row actually shrinks depends on the row layout. It is probably a simple vertical arrangement, but that is worth checking on a device. `View` is already imported, so no new import is needed.

I leave the icon line and the name line alone. The `Long` cast on column 3 and the 0-or-99998 mapping stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched, so positions reported to the choice listener still index `dataArray` the same way. Hiding a path only changes what a row shows. It never changes which bookmark a position refers to.

Some examples. Take a row with name "Notes" and path "/sdcard/notes". Today it shows both lines. With the new code and the default constructor it still shows both, with the path view visible. Take a row with name "Inbox" and path "". Today it shows "Inbox" over an empty line. With the new code, `isPathShown("")` is false because the length is 0, so the path view is `GONE` and the row is a single line. A null path behaves the same, because the null check runs before `length()` is touched. With `new IconTextAdapter(activity, context, false)`, even the "/sdcard/notes" row hides its path.

One more consequence is that the path cast now happens once into a local `String`. If column 2 ever held a non-String, the failure is the same `ClassCastException` at the same row as before. A path made only of spaces still counts as present, since the check tests length, not content. I keep it that way so the rule is easy to state. Trimming would silently hide paths that someone stored on purpose.

The header comment has to be corrected, because rows no longer always show a path. It should say when the line is left out. Tests should pin down that the default constructor shows a non-empty path and hides the line for "" and for null. They should check that the three-argument form with `false` hides every path. They should also check that a recycled view hidden for an empty path becomes visible again when bound to a row that has a path.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarks from activity.dataArray, indexed as the columns BookmarkDatabase.loadAll
  * returns: names at index 1, paths at 2 and icon numbers at 3. The row count is the length of
- * column 0. Each row shows an icon, a name and a path.
+ * column 0. Each row shows an icon and a name. The path line below the name is shown only when
+ * the adapter was built with paths enabled (the default) and the row's path is neither null nor
+ * empty; otherwise it is hidden and the row collapses to a single line.
  */
 package com.veltebex.android.files;
 
@@ -20,10 +22,18 @@
     
     final FileBrowserActivity activity;
 
+    // When false, no row shows its path line, only the icon and the name.
+    private final boolean showPaths;
+
     public IconTextAdapter(FileBrowserActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    public IconTextAdapter(FileBrowserActivity activity, Context context, boolean showPaths) {
     	this.activity = activity;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.showPaths = showPaths;
     }
 
     @Override
@@ -65,8 +75,21 @@
         // values have to be Long objects, or the cast fails.
         holder.icon.setIconNo(((Long)activity.dataArray[3][position]).longValue() == 0 ? 0 : 99998);
         holder.nameView.setText((String)activity.dataArray[1][position]);
-        holder.pathView.setText((String)activity.dataArray[2][position]);
+        String path = (String)activity.dataArray[2][position];
+        if (isPathShown(path)) {
+            holder.pathView.setText(path);
+            // A reused row may have hidden its path line before, so it is made visible again.
+            holder.pathView.setVisibility(View.VISIBLE);
+        } else {
+            holder.pathView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
+
+    // A row shows its path line only when paths are enabled for this adapter and the stored
+    // path holds at least one character.
+    private boolean isPathShown(String path) {
+        return showPaths && path != null && path.length() > 0;
+    }
 }
